The outgoing command builder only knows two body shapes: none at all, or one 4-byte int. Any command that carries two or more ints, a 64-bit value, a zero-terminated string or a body prepared elsewhere cannot be sent through it, so each such sender would have to rebuild the packet header and error handling by hand. The header setup is already copied into three methods. Sending these richer bodies should work the same way as today's commands: userId in the header timestamp and failures reported as -2. Existing commands and the heartbeat must keep sending exactly the same bytes.

Today the class has two general senders and two special ones. sendCommand sends a header-only packet with null data of length 0. sendCommandWithValue sends one int as four big-endian bytes. sendAuth and sendHeartbeat each build their own layouts. The two general senders share the same scaffold: a result variable, a try block that creates a Packet, sets command and timestamp from userId, calls packetSender.send, and a catch that prints the trace and turns any exception into -2. sendHeartbeat repeats the header setup a third time but deliberately lets exceptions escape.

The gap is that nothing in between those shapes is available. The protocol clearly has more body layouts than one int. The heartbeat sends an 8-byte big-endian long, and the auth body writes the account as its bytes followed by a single 0 byte. Those layouts live only inside their special methods. A command that needs a pair of ints, a long or a short string would force someone to copy the try/catch scaffold a third and fourth time. Each copy is another chance to forget the userId in the timestamp or to pass a length that does not match the array.

I want one private place that builds the header and one that does the guarded send, with the public body builders sitting on top of them. A small newPacket helper fills a fresh Packet with the command id and this.userId, which is exactly the two assignments the existing methods make. A sendWithUserId helper wraps newPacket and packetSender.send in the same try/catch the present methods use. It prints the stack trace and returns -2 on any exception, including a sender that was never set. For the length it passes 0 when the body is null and the array length otherwise. With a null body that reproduces sendCommand's call of send(packet, null, 0) exactly.

On top of that, sendCommandWithValues takes a varargs list of ints and writes each with putInt into a buffer of four times the count. With no values, or a null array, it sends header-only through the same null path, so an empty call behaves like sendCommand rather than sending an empty array. sendCommandWithValue then becomes a one-line delegation. For a single value the buffer is four bytes, the value is written big-endian, and the length is 4. That is what the old body produced. So the call that sends NetConfig.heartbeatInterval under 0x03010003, and the one that sends 0 under 0x03010009, go out unchanged. I keep the name sendCommandWithValue and its signature, since other code calls it.

sendCommandWithLong reuses a longBody helper that writes the value with putLong into an 8-byte buffer. I move the heartbeat's own body building onto that helper too, so the 8-byte layout is written in one place. sendCommandWithString follows the account layout from sendAuth: the text's getBytes() followed by one 0 byte. It uses the platform default charset, just as sendAuth does, so both produce identical bytes for the same name. A null or empty text sends only the terminator. I use TextUtils.isEmpty for that check because the file already calls it that way. The last addition, sendCommandWithBody, sends a caller-built array as it is. It treats an empty array as header-only so that it agrees with the other builders about what "no body" means.

I considered making sendHeartbeat go through sendWithUserId as well. That would quietly change its contract: today an exception there propagates, and its comment says so. Callers that invoke it from the reconnect hub and the event handler may rely on that to notice a dead connection. So the heartbeat only gains the shared newPacket and longBody helpers. It still calls packetSender.send directly and still lets exceptions escape. It still unboxes userId when passing it to longBody, so a null userId fails there just as the old putLong did.

I also considered folding sendAuth into the same helpers. Its packet deliberately differs: it sets pubKeyId to -1 and does not set the timestamp from userId, and it returns -1 for empty input without catching exceptions. Routing it through newPacket would change its header. Its body layout is also something the server rests on, so sendAuth stays exactly as it is. Only the new string sender copies its account-name convention.

Two examples fix the byte layouts. sendCommandWithValue(0x03010003, 30) sends a body of 00 00 00 1E with length 4, both before and after. The value goes into a 4-byte buffer, and the array of that buffer is handed to send with its full length, which is 4. sendCommandWithValues(cmd, 1, 30) has no equivalent today. It allocates 8 bytes and sends 00 00 00 01 00 00 00 1E with length 8, with userId in the header timestamp. sendCommandWithString(cmd, "ab") sends 61 62 00 with length 3. sendCommandWithString(cmd, null) sends the single byte 00 with length 1.

Edge cases mostly fall out of the helpers. If packetSender is null, every new builder returns -2 because the call happens inside sendWithUserId's try, matching sendCommand's documented behaviour. Building the body happens outside that try in the string and multi-int senders. But allocate with a non-negative size and getBytes on a non-null string do not throw there, so no new exception path appears. The flip calls are kept because the existing code flips before handing out array(). array() ignores position and limit, so flip does not change what is sent, but keeping it matches the file's habit.

The class header comment currently lists sendCommand, sendCommandWithValue and sendHeartbeat as the methods that copy userId into the timestamp. That becomes incomplete, so it now names the sendCommandWith family. It also states the body conventions once: 4 bytes per int, 8 per long, and strings terminated by a single 0. The comment in sendCommand about null data of length 0 and the -2 result stays true, because sendWithUserId does exactly that for a null body. I keep it there and repeat the rule on the helper. The comment on sendCommandWithValue describing the 4-byte example stays accurate too.

No caller's result changes. sendCommand and sendCommandWithValue still return whatever packetSender.send returns, or -2 on an exception. sendHeartbeat still returns send's result and still throws on failure. setUserId and setPacketSender are untouched, so the order in which the event handler wires things up matters just as before. The unused state field is left alone because it is not part of this work.

A test with a recording fake in place of the connection should check these points. sendCommand passes a null array and length 0. sendCommandWithValue(cmd, 30) passes exactly 00 00 00 1E with length 4 and the current userId in the timestamp. sendCommandWithValues with two ints passes eight bytes in argument order. sendCommandWithValues with no arguments and sendCommandWithBody with an empty array both behave like sendCommand. sendCommandWithString("ab") ends in a single 0. sendCommandWithLong(cmd, 1L) sends 00 00 00 00 00 00 00 01. The heartbeat body still equals the 8-byte userId. With no sender set, the new builders return -2 while sendHeartbeat still throws.

@@ -1,10 +1,11 @@
 /*
  * Builds outgoing protocol packets and hands them to a shared SocketConnection through one
  * process-wide instance. The connection must be set with setPacketSender, which NetEventHandler's
- * constructor does, before any send. setUserId supplies the id that sendCommand,
- * sendCommandWithValue and sendHeartbeat copy into the header timestamp field. Each send method
- * fills a fresh Packet, builds an optional body in a ByteBuffer and returns the sender's result
- * code.
+ * constructor does, before any send. setUserId supplies the id that sendCommand, the
+ * sendCommandWith* family and sendHeartbeat copy into the header timestamp field. Each send
+ * method fills a fresh Packet, builds an optional body in a ByteBuffer and returns the sender's
+ * result code. Bodies are big-endian: ints take 4 bytes each, longs 8, and strings are their
+ * bytes followed by a single 0 byte, the layout sendAuth uses for the account name.
  */
 package com.zenronex.ikk.net;
 
@@ -35,54 +36,100 @@
 		Log.v("net", "new NetCommand");
 	}
 	
-	public static NetCommand getInstance()
-	{
-		return instance;
-	}
-	
-	public int sendCommand(int commandId)
-	{
-		int result = 0;
+	/**
+	 * Fills a fresh Packet with the command id and the current userId in the header timestamp.
+	 */
+	private Packet newPacket(int commandId)
+	{
+		Packet packet = new Packet();
+		packet.command = commandId;
+		packet.timestamp = this.userId;
+		return packet;
+	}
+	
+	private static byte[] longBody(long value)
+	{
+		ByteBuffer buffer = ByteBuffer.allocate(8);
+		buffer.putLong(value);
+		buffer.flip();
+		return buffer.array();
+	}
+	
+	/**
+	 * Sends the body with its full length, or null with length 0 for a header-only command;
+	 * any exception, including a sender that was never set, is reported as -2.
+	 */
+	private int sendWithUserId(int commandId, byte[] body)
+	{
 		try
 		{
-			Packet packet = new Packet();
-			packet.command = commandId;
-			packet.timestamp = this.userId;
-			// Sends a header-only command with null data of length 0; any exception, including a
-			// sender that was never set, is reported as -2.
-			result = packetSender.send(packet, null, 0);		
+			Packet packet = newPacket(commandId);
+			int length = (body == null) ? 0 : body.length;
+			return packetSender.send(packet, body, length);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			result = -2;
-		} 
-		
-		return result;
+			return -2;
+		}
+	}
+	
+	public static NetCommand getInstance()
+	{
+		return instance;
+	}
+	
+	public int sendCommand(int commandId)
+	{
+		// Sends a header-only command with null data of length 0; any exception, including a
+		// sender that was never set, is reported as -2.
+		return sendWithUserId(commandId, null);
 	}
 	
 	public int sendCommandWithValue(int commandId, int value){
-		int result = 0;
-		try
+		// The body is the value as 4 big-endian bytes, ByteBuffer's default order; for example
+		// 30 becomes 00 00 00 1E.
+		return sendCommandWithValues(commandId, value);
+	}
+	
+	/**
+	 * Sends the values back to back, each as 4 big-endian bytes; for example 1 and 30 become
+	 * 00 00 00 01 00 00 00 1E. With no values the command goes out header-only, as sendCommand
+	 * sends it. Exceptions are reported as -2.
+	 */
+	public int sendCommandWithValues(int commandId, int... values)
+	{
+		if (values == null || values.length == 0)
+			return sendWithUserId(commandId, null);
+		ByteBuffer buffer = ByteBuffer.allocate(4 * values.length);
+		for (int value : values)
 		{
-			Packet packet = new Packet();
-			packet.command = commandId;
-			packet.timestamp = this.userId;
-			// The body is the value as 4 big-endian bytes, ByteBuffer's default order; for example
-			// 30 becomes 00 00 00 1E.
-			ByteBuffer value_buffer = ByteBuffer.allocate(4);
-			value_buffer.putInt(value);
-			value_buffer.flip();
-			result = packetSender.send(packet, value_buffer.array(), 4);		
+			buffer.putInt(value);
 		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			result = -2;
-		} 
-		
-		return result;
-	}
+		buffer.flip();
+		return sendWithUserId(commandId, buffer.array());
+	}
+	
+	/**
+	 * Sends the value as 8 big-endian bytes, the layout sendHeartbeat uses for the userId.
+	 * Exceptions are reported as -2.
+	 */
+	public int sendCommandWithLong(int commandId, long value)
+	{
+		return sendWithUserId(commandId, longBody(value));
+	}
+	
+	/**
+	 * Sends an already built body as it is; a null or empty body sends the command header-only.
+	 * Exceptions are reported as -2.
+	 */
+	public int sendCommandWithBody(int commandId, byte[] body)
+	{
+		if (body != null && body.length == 0)
+			body = null;
+		return sendWithUserId(commandId, body);
+	}
+	
 	public void setPacketSender(SocketConnection ps){
 		this.packetSender = ps;
 	}
@@ -127,20 +174,30 @@
 		
 	}
 	
+	/**
+	 * Sends the text's bytes followed by a single 0 byte, the layout sendAuth uses for the
+	 * account name; a null or empty text sends only the 0 byte. Exceptions are reported as -2.
+	 */
+	public int sendCommandWithString(int commandId, String text)
+	{
+		byte[] textBytes = TextUtils.isEmpty(text) ? new byte[0] : text.getBytes();
+		ByteBuffer buffer = ByteBuffer.allocate(textBytes.length + 1);
+		buffer.put(textBytes);
+		buffer.put((byte)0);
+		buffer.flip();
+		return sendWithUserId(commandId, buffer.array());
+	}
+	
 	public void setUserId(Long id){
 		this.userId = id;
 	}
 	
 	public int sendHeartbeat(){
-		Packet packet = new Packet();
 		// The body is the userId as 8 big-endian bytes, also carried in the header timestamp;
 		// exceptions here are not caught.
-		packet.command = 0x04040046;
-		packet.timestamp = this.userId;
-		ByteBuffer _buffer = ByteBuffer.allocate(8);
-		_buffer.putLong(this.userId);
-		_buffer.flip();
-		return packetSender.send(packet, _buffer.array(), _buffer.array().length);
+		Packet packet = newPacket(0x04040046);
+		byte[] body = longBody(this.userId);
+		return packetSender.send(packet, body, body.length);
 		
 	}
 
